The effect tool tile only lays out correctly when its rect starts at the canvas origin and a bitmap has already been drawn. When the icon is fitted, the box ignores the rect's left and top offsets, so the icon and the selection underline drift. When the icon matches the box ratio, the label is pushed down by the rect's top twice. A tile without a usable bitmap places its label and underline from whatever was laid out before. The icon, label and underline should all follow the rect they are given, in any draw order, with or without an icon.

Right now drawImage does two jobs. It works out where the icon goes, and it draws it. It starts destRect as the top 62.5% of the item rect in the rect's own coordinates: left and top come from rect.left and rect.top, and bottom is destRect.top + h. When the bitmap ratio differs from the box ratio, one of the two branches overwrites destRect in box-local coordinates. The narrow branch sets top to 0 and left to (w - rw*s)/2. The wide branch sets left to 0, right to w, and top to (h - rh*s)/2. So destRect holds different kinds of coordinates depending on the shape of the bitmap. The two other draw methods then treat it as if it always held one kind.

drawLabel computes rect.top + destRect.bottom, which assumes destRect.bottom is an offset inside the rect. drawSelection draws from destRect.left to destRect.right at rect.bottom, which assumes those are absolute x positions. Each assumption fails in some case. These all agree only when rect.left and rect.top are both 0. The header comment also admits that label and selection read destRect as drawImage last left it. drawImage returns before touching destRect when BitmapUtils.isInvalid(bitmap) is true, so a tile without a usable bitmap places its label and underline from a previous layout or from an empty rect.

Take a rect of (10,20,80,100). That gives w = 70 and h = (int)(80 * 0.625) = 50, so ds = 1.4. With a 100x100 icon, rs = 1, which is less than ds. Then s = 0.5 and destRect becomes left 10, top 0, right 60, bottom 50. The box actually spans x 10..80 and y 20..70, so the fitted icon belongs at x 20..70, y 20..70. Instead the bitmap is scaled into a rect shifted 10 to the left and 20 up, and the underline runs from 10 to 60 instead of 20 to 70. The label top comes out as 20 + 50 = 70, which is right only because the branch happened to use local coordinates.

Now use the same rect with a 140x100 icon. Then rs = 1.4 equals ds, neither branch runs, and destRect stays (10,20,80,70). The label top becomes 20 + 70 = 90 instead of 70, so the label area shrinks from 30 px to 10 px. Its starting text size drops from 11.1 to 3.7.

The fix is to have a single place that computes the layout, in one coordinate system, and have every draw method call it. I'll add a private layout(Rect rect) method. It fills a new iconBox field with the top 62.5% of the rect in the rect's coordinates. It then sets destRect to the fitted icon inside that box, also in the rect's coordinates. drawImage, drawLabel and drawSelection each call it with the rect they receive. drawLabel then starts the label at iconBox.bottom, and drawSelection keeps using destRect.left and destRect.right, which are now always absolute.

I also considered a smaller fix: add rect.left and rect.top inside the two branches and keep the rest. That repairs the icon position, but drawLabel would still read destRect.bottom as an offset, and the order dependency and the stale rect for a missing bitmap would remain. Another option is to give drawLabel its own copy of the 0.625 split. That would duplicate the box computation and leave two places to keep in sync. Letting all three methods share one layout routine removes the coupling the header comment describes. Computing it up to three times per frame is a handful of integer and float operations, so the cost does not matter.

The fitting arithmetic stays the same; only the origin moves. In the narrow case, destRect.left becomes iconBox.left + (int)((w - rw*s)/2f), and right is still (int)(destRect.left + rw*s). Top and bottom stay at the box edges. In the wide case, top becomes iconBox.top + (int)((h - rh*s)/2f), and bottom is (int)(destRect.top + rh*s). Left and right stay at the box edges. Equal ratios keep the full box, as before. For a rect at the origin these give exactly the same numbers as today, so icons and underlines that already look right do not move by a pixel. The cast still truncates the centering offset first and then the right or bottom edge, which matches the current rounding.

When the bitmap is invalid, layout leaves destRect equal to iconBox and skips reading the bitmap's size. That avoids calling getWidth on an unusable bitmap. It also gives drawSelection a sensible underline across the whole box, and the label starts below the box instead of at rect.top. drawImage still returns without drawing anything in that case, as it does now. For a valid bitmap it still draws into RectUtils.scale(destRect, 0.7f), so the 70% icon and the full-width underline keep their current relationship.

drawLabel calls layout inside its label != null check, just before it fills labelRect. The text size, the shrink loop and the centering math stay as they are, since they only use labelRect and textBounds. drawSelection calls layout before setting the colour. The stroke width, the line's y at rect.bottom and the reset to black are unchanged. The constructor and the class name that the tile item uses to build its drawer stay the same. Only private members are added, so nothing outside the class changes shape.

Some comments now need to change. The header sentence about depending on drawImage having run first becomes false, so it will say that each method lays out from its own rect. The worked example in the narrow branch needs offset coordinates so it shows the absolute result. The label comment about treating destRect.bottom as an offset from rect.top has to go.

A test should check a tile whose rect does not start at the origin, such as (10,20,80,100). With a 100x100 icon, destRect should be (20,20,70,70) and the label should start at 70. With a 140x100 icon, destRect should be (10,20,80,70) and the label should still start at 70. The test should also call drawLabel and drawSelection without a prior drawImage, and with an invalid bitmap, and check that the label starts at 70 and the underline spans 10 to 80. Finally, a rect at (0,0,70,80) with a 100x100 icon should still give left 10 and right 60, which confirms that the origin case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an effect tool tile. The icon is fitted into the top 62.5% of the item rect and drawn at
  * 70% scale, the label is centered in the space below, and the selected tile gets an underline
- * under the icon box. drawLabel and drawSelection both read destRect as drawImage last set it, so
- * they depend on drawImage having run first.
+ * under the icon box. Every draw method lays out the icon box and the fitted icon from the rect it
+ * is given, in that rect's coordinates, so they can run in any order, and a tile without a usable
+ * bitmap still places its label and underline against the full icon box.
  */
 package com.pelvitix.effect.menu;
 
@@ -21,58 +22,66 @@
 
 	private Rect iconRect = new Rect();
 
+	// The top 62.5% of the item rect reserved for the icon, in the item rect's coordinates.
+	private Rect iconBox = new Rect();
+
 	public EffectItemDrawer(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected void drawImage(Canvas canvas, Rect rect, Paint paint) {
+		layout(rect);
 		if (BitmapUtils.isInvalid(bitmap))return;
+		// The bitmap goes into RectUtils.scale(destRect, 0.7f), while the selection underline
+		// still spans the whole of destRect.
+		iconRect = RectUtils.scale(destRect, 0.7f);
+		canvas.drawBitmap(bitmap, null, iconRect, paint);
+	}
+
+	/*
+	 * Sets iconBox to the top 62.5% of rect and destRect to the icon fitted into it, both in the
+	 * coordinates of rect. Without a usable bitmap destRect is the whole icon box.
+	 */
+	private void layout(Rect rect) {
 		int w = rect.right - rect.left;
 		int h = rect.bottom - rect.top;
 		h = (int) (h * 0.625);// .5:.8=.625
+		iconBox.left = rect.left;
+		iconBox.top = rect.top;
+		iconBox.right = rect.right;
+		iconBox.bottom = rect.top + h;
+		destRect.set(iconBox);
+		if (BitmapUtils.isInvalid(bitmap))return;
 		float ds = w / (float) h;
 		int rw = bitmap.getWidth();
 		int rh = bitmap.getHeight();
 		float rs = rw / (float) rh;
-		destRect.left = rect.left;
-		destRect.top = rect.top;
-		destRect.right = rect.right;
-		destRect.bottom = destRect.top + h;
 
 		// The icon is narrower than the box, so it is fitted to the height and centered
-		// horizontally. For a 70x50 box (ds 1.4) and a 100x100 icon (rs 1), s is 0.5, giving a
-		// width of 50, left 10 and right 60.
+		// horizontally. For a 70x50 box at (10,20) (ds 1.4) and a 100x100 icon (rs 1), s is 0.5,
+		// giving a width of 50, left 20 and right 70, with top 20 and bottom 70 from the box.
 		if (rs < ds) {
 			float s = h / (float) rh;
-			destRect.left = (int)((w - rw *s) / 2.f);
-			destRect.top = 0;
+			destRect.left = iconBox.left + (int)((w - rw *s) / 2.f);
 			destRect.right = (int)(destRect.left + rw *s);
-			destRect.bottom = h;
 		}
 		// The icon is wider than the box, so it is fitted to the width and centered vertically;
 		// equal ratios keep the full box set above.
 		if (rs > ds) {
 			float s = w / (float) rw;
-			destRect.left = 0;
-			destRect.top = (int) ((h - rh * s) / 2.f);
-			destRect.right = w;
+			destRect.top = iconBox.top + (int) ((h - rh * s) / 2.f);
 			destRect.bottom = (int)(destRect.top + rh * s);
 		}
-
-		// The bitmap goes into RectUtils.scale(destRect, 0.7f), while the selection underline
-		// still spans the whole of destRect.
-		iconRect = RectUtils.scale(destRect, 0.7f);
-		canvas.drawBitmap(bitmap, null, iconRect, paint);
 	}
 	
 	@Override
 	protected void drawLabel(Canvas canvas, Rect rect, Paint paint) {
 		if(label != null){
+			layout(rect);
 			labelRect.left = rect.left;
-			// The label area starts below the icon box, using destRect.bottom as an offset from
-			// rect.top.
-			labelRect.top = rect.top + destRect.bottom;
+			// The label area starts right below the icon box.
+			labelRect.top = iconBox.bottom;
 			labelRect.right = rect.right;
 			labelRect.bottom = rect.bottom;
 			// The starting text size is 37% of the label height, so a 30 px label area starts at
@@ -99,6 +108,7 @@
 	
 	@Override
 	protected void drawSelection(Canvas canvas,Rect rect,Paint paint){
+		layout(rect);
 		paint.setColor(context.getResources().getColor(R.color.selected));
 		paint.setStrokeWidth(15f);
 		canvas.drawLine(this.destRect.left,rect.bottom,this.destRect.right,rect.bottom,paint);
